The main axis view's busy handling spells out the same decisions again and again. The choice between the recorded and the unrecorded enable call is repeated for every group of actions, and the rule that hidden actions are left alone exists in two different wordings. Adding an action to the busy set means copying a whole block, and one slip would give that action different recording or visibility behaviour. Please rework this so that each rule is stated once and every group follows it. Which actions are switched, in what order and with what result must stay exactly as now.

The busy handling walks through a long list of actions and switches each one off or on. For almost every group the code ends in the same five lines: if applyRecording is true it calls setEnabled, otherwise setEnabledNoRecord. Counting the select, arrow, sketch, preselect, select box, settings, hide, view, fixed-key and legend places, I find that choice written out sixteen times. Nothing in it varies except the boolean, which is either the literal false or !busy.

A second rule is repeated as well. For HideAction, HideSettingsAction and the panel types of ViewAction, an action that implements GuiEnablementControl and is not visible is skipped with a continue. The block that works with actionId has the same rule folded into one condition, with a comment explaining that it is the same rule. So there are four copies in two shapes, and a reader has to work through the negation to be sure that they agree.

They do agree today, so this is not a wrong result that I am repairing. The weakness is how easily the next change goes wrong. Someone who adds an action copies whichever block is nearest, and whether hidden actions are respected then depends on which one that was. A copied block with setEnabled in both branches would also compile and look right at a glance, while ignoring the recording choice.

I want three small decisions with one home each. The first is how an enabled state is set, which is purely the recording choice. The second is whether an action may be touched by the busy toggle at all, which is the visibility rule. The third is the usual sequence of checking that an action is registered, fetching it and switching it to !busy. That sequence comes in a plain form and in a form that consults the visibility rule first.

An obvious alternative is one list of every key, run through a single loop. I decide against it because the groups really do differ. Select, preselect and select box actions are disabled while busy, but afterwards they call updateState, updateEnabledState or updateSelectBoxAction rather than being enabled outright. A flat list would need flags for these cases, and it would also make it harder to see that the present order is kept. Keeping the loops and shrinking their bodies preserves the order by construction.

Another alternative is a single helper with a boolean that says whether visibility matters. A call would then carry three booleans in a row, busy, applyRecording and that one, and they are easy to swap without the compiler noticing. Two helpers with distinct names, toggleBusyAction and toggleBusyVisibleAction, make the difference readable at the call.

The lookups need care. Most groups ask the manager with a CsActionInfo, but the arrow actions, the preselect actions and "imagefrompreset" use a plain string for both hasAction and getAction. The actionId block mixes the two: it checks with a CsActionInfo and fetches with the string. The two overloads probably resolve to the same action, but that still has to be checked in the manager, and this work has no need to depend on it. I therefore leave those lookups as they are and share only the part that comes after the fetch.

Where a CsActionInfo is used, most blocks build one for hasAction and an equal one for getAction. The shared helper receives one instance and uses it for both calls. The legend loop already works this way with its actionInfo variable, so this is an established pattern here and not a new assumption about the manager.

Take "colorsmenu" with busy true and applyRecording false. Under the present lines, a registered action gets setEnabledNoRecord(false). Under the new lines, toggleBusyAction finds the action, passes !busy, which is false, to applyActionEnabled, and that calls setEnabledNoRecord(false). With busy false and applyRecording true, both versions call setEnabled(true). If the key is not registered, neither version calls any setter.

Now take a registered hide action that implements GuiEnablementControl and whose isVisible returns false, with busy false. Today the inner test reaches continue and no setter runs. In the new form isBusyToggleAllowed returns false, because the first half of the condition fails and so does the second, and again no setter runs. For an action that does not implement the interface, the first half is already true, so isVisible is never consulted and the action is toggled, as now.

The preselect group has one oddity worth clearing up. Inside its busy branch it passes !busy, and a comment is needed to explain that this is always false there. I pass the literal false, as the select and select box groups do, and the comment then describes the behaviour instead of the puzzle. The comment in the actionId block, which calls its condition the same rule written as one test, also stops being accurate, so I reword it to say why that block applies the shared rules itself.

The helpers are private. GraphicsViewInfo extends this class and overrides doOnShowBusy with the same two boolean parameters, so the signature and the protected hooks around it have to stay put. The call to updateSelectBoxAction keeps its arguments, including applyRecording, and legend switching stays in its own method with its own loop. I also pass applyRecording into the helpers instead of having them ask for it, so the number of times the flag is read does not grow with the number of actions.

A test should pin the outcome and not the structure. With a manager stub that holds recording fake actions, I would run busy true and then busy false for both values of applyRecording and compare the ordered list of setter calls. It should include an unregistered key, a hidden and a visible GuiEnablementControl action in the hide, hide settings, panel and actionId groups, and a plain action in each of them. For the select, preselect and select box groups it should check that leaving the busy state calls the recompute method and no setter.

What remains in each loop after this is what is particular to that group: which types it covers, which key it uses, and whether visibility counts. Adding another fixed-key action becomes a single call, and a change to the recording choice or to the treatment of hidden actions is made in one method. No caller should notice anything, since the same setters receive the same values in the same order.

@@ -351,11 +351,7 @@
 				SelectAction action = (SelectAction) actionManger.getAction(new CsActionInfo(type.getName()));
 				
 				if (busy) {
-					if (applyRecording) {
-						action.setEnabled(false);
-					} else {
-						action.setEnabledNoRecord(false);
-					}
+					this.applyActionEnabled(action, false, applyRecording);
 				} else {
 					action.updateState();
 				}
@@ -365,12 +361,7 @@
 			// with no state recomputation.
 			String id = MphSelectArrowAction.getArrowTag(type);
 			if (actionManger.hasAction(id)) {
-				CsAction action = actionManger.getAction(id);
-				if (applyRecording) {
-					action.setEnabled(!busy);
-				} else {
-					action.setEnabledNoRecord(!busy);
-				}
+				this.applyActionEnabled(actionManger.getAction(id), !busy, applyRecording);
 			}
 		}
 		
@@ -378,28 +369,17 @@
 		for (DrawSketchCanvasAction.Type type : new DrawSketchCanvasAction.Type[] {
 				DrawSketchCanvasAction.Type.SELECTALL,
 				DrawSketchCanvasAction.Type.SELECTCLEAR }) {
-			if (actionManger.hasAction(new CsActionInfo(type.getCommandName()))) {
-				CsAction action = actionManger.getAction(new CsActionInfo(type.getCommandName()));
-				if (applyRecording) {
-					action.setEnabled(!busy);
-				} else {
-					action.setEnabledNoRecord(!busy);
-				}
-			}
-		}
-		
-		// Inside the busy branch !busy is always false, so these preselect actions are disabled,
-		// as in the other groups.
+			this.toggleBusyAction(actionManger, new CsActionInfo(type.getCommandName()), busy, applyRecording);
+		}
+		
+		// Preselect actions are disabled while busy; afterwards each one recomputes its own
+		// enabled state.
 		for (PreSelectAction.Type type : PreSelectAction.Type.values()) {
 			if (actionManger.hasAction(type.getPreselectName())) {
 				PreSelectAction action = (PreSelectAction) actionManger.getAction(type.getPreselectName());
 				
 				if (busy) {
-					if (applyRecording) {
-						action.setEnabled(!busy);
-					} else {
-						action.setEnabledNoRecord(!busy);
-					}
+					this.applyActionEnabled(action, false, applyRecording);
 				} else {
 					action.updateEnabledState();
 				}
@@ -411,11 +391,7 @@
 			if (actionManger.hasAction(new CsActionInfo(type.getKey()))) {
 				SelectBoxAction action = (SelectBoxAction) actionManger.getAction(new CsActionInfo(type.getKey()));
 				if (busy) {
-					if (applyRecording) {
-						action.setEnabled(false);
-					} else {
-						action.setEnabledNoRecord(false);
-					}
+					this.applyActionEnabled(action, false, applyRecording);
 				} else {
 					this.updateSelectBoxAction(action, applyRecording);
 				}
@@ -423,58 +399,17 @@
 		}
 		
 		for (SelectBoxSettingsAction.Type type : SelectBoxSettingsAction.Type.values()) {
-			if (actionManger.hasAction(new CsActionInfo(type.getKey()))) {
-				CsAction action = actionManger.getAction(new CsActionInfo(type.getKey()));
-				
-				if (applyRecording) {
-					action.setEnabled(!busy);
-				} else {
-					action.setEnabledNoRecord(!busy);
-				}
-			}
+			this.toggleBusyAction(actionManger, new CsActionInfo(type.getKey()), busy, applyRecording);
 		}
 
 		// An action that implements GuiEnablementControl and is currently not visible is skipped
 		// in both directions, so the busy toggle never changes hidden actions.
 		for (HideAction.Type type : HideAction.Type.values()) {
-			if (actionManger.hasAction(new CsActionInfo(type.getKey()))) {
-				CsAction action = actionManger.getAction(new CsActionInfo(type.getKey()));
-				
-				if (action instanceof GuiEnablementControl) {
-					GuiEnablementControl gGuiEnablementControl = (GuiEnablementControl)action;
-					
-					if (!gGuiEnablementControl.isVisible()) {
-						continue;
-					}
-				}
-				
-				if (applyRecording) {
-					action.setEnabled(!busy);
-				} else {
-					action.setEnabledNoRecord(!busy);
-				}
-			}
-		}
-		
-
+			this.toggleBusyVisibleAction(actionManger, new CsActionInfo(type.getKey()), busy, applyRecording);
+		}
+		
 		for (HideSettingsAction.Type type : HideSettingsAction.Type.values()) {
-			if (actionManger.hasAction(new CsActionInfo(type.lowerCaseName()))) {
-				CsAction action = actionManger.getAction(new CsActionInfo(type.lowerCaseName()));
-				
-				if (action instanceof GuiEnablementControl) {
-					GuiEnablementControl gGuiEnablementControl = (GuiEnablementControl)action;
-					
-					if (!gGuiEnablementControl.isVisible()) {
-						continue;
-					}
-				}
-				
-				if (applyRecording) {
-					action.setEnabled(!busy);
-				} else {
-					action.setEnabledNoRecord(!busy);
-				}
-			}
+			this.toggleBusyVisibleAction(actionManger, new CsActionInfo(type.lowerCaseName()), busy, applyRecording);
 		}
 		
 		
@@ -483,85 +418,29 @@
 		if (actionManger.hasAction(new CsActionInfo(actionId))) {
 			CsAction action = actionManger.getAction(actionId);
 			
-			// The same visibility rule written as one test: actions without GuiEnablementControl
-			// are always toggled.
-			if (!(action instanceof GuiEnablementControl) || ((GuiEnablementControl) action).isVisible()) {
-				if (applyRecording) {
-					action.setEnabled(!busy);
-				} else {
-					action.setEnabledNoRecord(!busy);
-				}
+			// This action is fetched by its plain id rather than by CsActionInfo, so the shared
+			// rules are applied here instead of through toggleBusyVisibleAction.
+			if (this.isBusyToggleAllowed(action)) {
+				this.applyActionEnabled(action, !busy, applyRecording);
 			}
 		}
 
 		
 		// Only the panel view types are affected, not every ViewAction type.
 		for (ViewAction.Type type : ViewAction.getPanelTypes()) {
-			if (actionManger.hasAction(new CsActionInfo(type.getKey()))) {
-				CsAction action = actionManger.getAction(new CsActionInfo(type.getKey()));
-				
-				if (action instanceof GuiEnablementControl) {
-					GuiEnablementControl gGuiEnablementControl = (GuiEnablementControl)action;
-					
-					if (!gGuiEnablementControl.isVisible()) {
-						continue;
-					}
-				}
-				
-				if (applyRecording) {
-					action.setEnabled(!busy);
-				} else {
-					action.setEnabledNoRecord(!busy);
-				}
-			}
+			this.toggleBusyVisibleAction(actionManger, new CsActionInfo(type.getKey()), busy, applyRecording);
 		}
 
 		
 		// Single actions with fixed keys follow, each toggled only if registered.
 		if (actionManger.hasAction("imagefrompreset")) {
-			CsAction action = actionManger.getAction("imagefrompreset");
-			if (applyRecording) {
-				action.setEnabled(!busy);
-			} else {
-				action.setEnabledNoRecord(!busy);
-			}
-		}
-		
-		if (actionManger.hasAction(new CsActionInfo("colorsmenu"))) {
-			CsAction action = actionManger.getAction(new CsActionInfo("colorsmenu"));
-			if (applyRecording) {
-				action.setEnabled(!busy);
-			} else {
-				action.setEnabledNoRecord(!busy);
-			}
-		}
-		
-		if (actionManger.hasAction(new CsActionInfo("suppress_highlight"))) {
-			CsAction action = actionManger.getAction(new CsActionInfo("suppress_highlight"));
-			if (applyRecording) {
-				action.setEnabled(!busy);
-			} else {
-				action.setEnabledNoRecord(!busy);
-			}
-		}
-		
-		if (actionManger.hasAction(new CsActionInfo(FileAction.Type.PRINT.getActionName()))) {
-			CsAction action = actionManger.getAction(new CsActionInfo(FileAction.Type.PRINT.getActionName()));
-			if (applyRecording) {
-				action.setEnabled(!busy);
-			} else {
-				action.setEnabledNoRecord(!busy);
-			}
-		}
-		
-		if (actionManger.hasAction(new CsActionInfo(ZoomAction.Type.ZOOMKEEPENABLED.getLowerCaseName()))) {
-			CsAction action = actionManger.getAction(new CsActionInfo(ZoomAction.Type.ZOOMKEEPENABLED.getLowerCaseName()));
-			if (applyRecording) {
-				action.setEnabled(!busy);
-			} else {
-				action.setEnabledNoRecord(!busy);
-			}
-		}
+			this.applyActionEnabled(actionManger.getAction("imagefrompreset"), !busy, applyRecording);
+		}
+		
+		this.toggleBusyAction(actionManger, new CsActionInfo("colorsmenu"), busy, applyRecording);
+		this.toggleBusyAction(actionManger, new CsActionInfo("suppress_highlight"), busy, applyRecording);
+		this.toggleBusyAction(actionManger, new CsActionInfo(FileAction.Type.PRINT.getActionName()), busy, applyRecording);
+		this.toggleBusyAction(actionManger, new CsActionInfo(ZoomAction.Type.ZOOMKEEPENABLED.getLowerCaseName()), busy, applyRecording);
 		
 		
 		// Legend actions are handled last, through the overridable method below.
@@ -588,15 +467,50 @@
 				"showlegends", 
 				"showplotgrouplegends" };
 		for (String id : ids) {
-			CsActionInfo actionInfo = new CsActionInfo(id);
-			if (actionManger.hasAction(actionInfo)) {
-				CsAction action = actionManger.getAction(actionInfo);
-				if (applyRecording) {
-					action.setEnabled(!busy);
-				} else {
-					action.setEnabledNoRecord(!busy);
-				}
-			}
+			this.toggleBusyAction(actionManger, new CsActionInfo(id), busy, applyRecording);
+		}
+	}
+	
+	/**
+	 * Disables the action when busy and enables it otherwise; an action that is not registered
+	 * with the manager is skipped.
+	 */
+	private void toggleBusyAction(CsActionManager actionManger, CsActionInfo actionInfo, boolean busy, boolean applyRecording) {
+		if (actionManger.hasAction(actionInfo)) {
+			this.applyActionEnabled(actionManger.getAction(actionInfo), !busy, applyRecording);
+		}
+	}
+	
+	/**
+	 * Same as toggleBusyAction, except that an action which is currently hidden in the GUI keeps
+	 * its state in both directions.
+	 */
+	private void toggleBusyVisibleAction(CsActionManager actionManger, CsActionInfo actionInfo, boolean busy, boolean applyRecording) {
+		if (actionManger.hasAction(actionInfo)) {
+			CsAction action = actionManger.getAction(actionInfo);
+			if (this.isBusyToggleAllowed(action)) {
+				this.applyActionEnabled(action, !busy, applyRecording);
+			}
+		}
+	}
+	
+	/**
+	 * The visibility rule of the busy toggle: an action without GuiEnablementControl may always be
+	 * toggled, one that implements it only while it is visible.
+	 */
+	private boolean isBusyToggleAllowed(CsAction action) {
+		return !(action instanceof GuiEnablementControl) || ((GuiEnablementControl) action).isVisible();
+	}
+	
+	/**
+	 * The only place that chooses between the recording setter and the one that leaves no trace in
+	 * a recording.
+	 */
+	private void applyActionEnabled(CsAction action, boolean enabled, boolean applyRecording) {
+		if (applyRecording) {
+			action.setEnabled(enabled);
+		} else {
+			action.setEnabledNoRecord(enabled);
 		}
 	}
 
